Copying an effect for the customizer should give a complete, independent copy, and today it does not. A Blend, ColorInput or ImageInput comes back as null. A DisplacementMap loses its wrap setting. A copied Lighting still holds the very same bump input object as the one it came from, so changing one changes the other. Copies should keep all these effect types and settings, including everything attached to either side of a Blend or to a bump input. Map data, images and paints may stay shared. Effects that already copy correctly should give the same result as now.

The job of cloneEffect is to hand back an effect that somebody can change freely without touching the one it came from. EffectCustomizer relies on that in both directions: it stores a clone of the pane's root effect, and it gives the pane a clone of its own root effect. Anything the copy drops is therefore lost in the customizer, and anything the copy shares lets a change leak between the two sides. I find both kinds of fault in cloneSingleEffect.

The first fault is missing types. The comment on cloneSingleEffect says outright that types not listed give null, and its branches begin at Bloom. Blend, ColorInput and ImageInput are ordinary public effects in javafx.scene.effect, yet none of them is among the imports beside Bloom, ColorAdjust and Glow. Asking for a copy of any of these three therefore yields null, which a caller cannot tell apart from having had no effect in the first place.

The second fault is a dropped property. The DisplacementMap branch uses the constructor that takes the map data, two offsets and two scales. That constructor has no argument for wrap, and nothing sets wrap afterwards. Since wrap defaults to false, a map that wraps at its edges turns into one that does not, and the rendered result changes near the borders with no warning.

The third fault is sharing. The Lighting branch clones the light but passes l.getBumpInput() straight to the new object, and its comment admits as much. A bump input is itself an Effect, often a Shadow with a radius someone may want to adjust. Setting that radius through the copy also sets it on the source, which is exactly what copying is meant to prevent.

The Blend and bump input faults belong together because they have one cause. The chain walk in cloneEffect knows only about the single input or content input of each link, and its comment says so. A Blend has two inputs and neither is called input or content input; a Lighting has a bump input beside its content input. Those are branches next to the chain, and at present nothing takes responsibility for copying them.

My answer is to let cloneSingleEffect copy the branches and leave the main chain to cloneEffect as before. For each branch it calls cloneEffect again, so the top input of a Blend can be a whole chain, or another Blend, and still come out complete. A null branch costs nothing extra, because cloneEffect already returns null for null. An effect graph may not contain cycles, so the recursion ends.

I considered teaching getEffectInput and setEffectInput about Blend instead, since the walk already goes through them. That does not fit: they deal in one child per parent, and a Blend has two with different meanings. EffectChooserPane also calls both of them, so making getEffectInput return one side of a Blend would change what the pane treats as the next effect. Keeping the branches inside the copying code leaves those two helpers alone.

For the shape of the code, I follow the precedent of cloneLight, a private method for a part that needs more than a constructor call. Blend, DisplacementMap and Lighting each get such a method, because each has something to set after construction. ColorInput and ImageInput have constructors covering every property they own, so they stay as short branches like the GaussianBlur kind. That keeps the long if chain readable instead of stretching it further.

Take a Blend with mode MULTIPLY, opacity 0.5, a ColorInput as its bottom input and a Glow of level 0.3 on top. Under the present lines no branch matches, o stays null and the caller gets null. Under the new lines the first branch matches: the copy has mode MULTIPLY and opacity 0.5, its bottom input is a new ColorInput with the same position, size and paint, and its top input is a new Glow of level 0.3.

Now take a DisplacementMap with offsetX 0.1, scaleX 2 and wrap true. Today the copy has 0.1 and 2 but wrap false; afterwards it has wrap true as well. For a Lighting whose bump input is a Shadow of radius 10, today the copy's getBumpInput() returns that same Shadow, so setting 20 on it shows up in both. Afterwards the copy holds its own Shadow of radius 10, and the source keeps 10 whatever happens to the copy.

Some things stay shared on purpose. FloatMap offers setters for its samples but no public way to read them back, so I have no clean means of duplicating map data, and the existing comment about the shared FloatMap stays true. An Image is potentially large and is normally treated as read-only, and the paints the platform provides are immutable. I say this in the comment at the top so that nobody reads the copy as going deeper than it does.

One subtlety is a Blend where the same effect object feeds both sides. The copy gets two separate but equal effects there, because each side is cloned on its own. It renders the same, and the only difference is that a later change to one side no longer reaches the other. Preserving that identity would need a map of already copied objects passed through every call, which seems too much for a case I doubt the chooser ever produces.

The visible consequence for callers is that effects which used to vanish now arrive. If someone hands the customizer a Blend, the pane now receives a Blend as its root where it used to receive null. Whether EffectChooserPane offers controls for a Blend, ColorInput or ImageInput still has to be checked; it may simply show fewer controls. For Lighting, the diffuse, specular and surface values are carried over exactly as before, and a null light still gives a null light.

A test should pin down each fault separately. It should clone a Blend with a two-link chain on one side and check mode, opacity, both links and that no effect object is the same instance. It should clone a ColorInput and an ImageInput and compare every property, with the image identical by reference. It should check wrap true on a DisplacementMap, and check that changing a copied bump input leaves the source alone. A Blend with both inputs null is worth including too, since both sides must stay null.

@@ -5,20 +5,25 @@
  * effect type from its properties and uses cloneLight for a Lighting's light. It then follows the
  * chain through getEffectInput and links each copy under the previous one with setEffectInput.
  * Both reach the input by reflection, trying setInput/getInput and then the content-input
- * variants.
+ * variants. Effects held beside that chain, namely the two inputs of a Blend and the bump input of
+ * a Lighting, are branches with chains of their own, and cloneEffect copies each of them in turn.
+ * Images, paints and displacement map data are shared between an original and its copy.
  */
 package com.oracle.javafx.authoring.choosers;
 
 import java.lang.reflect.Method;
 
+import javafx.scene.effect.Blend;
 import javafx.scene.effect.Bloom;
 import javafx.scene.effect.BoxBlur;
 import javafx.scene.effect.ColorAdjust;
+import javafx.scene.effect.ColorInput;
 import javafx.scene.effect.DisplacementMap;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.Effect;
 import javafx.scene.effect.GaussianBlur;
 import javafx.scene.effect.Glow;
+import javafx.scene.effect.ImageInput;
 import javafx.scene.effect.InnerShadow;
 import javafx.scene.effect.Light;
 import javafx.scene.effect.Lighting;
@@ -120,8 +125,9 @@
         }
         // The chain is copied link by link. For a DropShadow whose input is a Glow with no input,
         // the DropShadow is copied, then the Glow is copied and set as the copy's input, and the
-        // loop stops when the Glow's input is null. Only the single input or content input of each
-        // link is followed.
+        // loop stops when the Glow's input is null. The loop follows only the single input or
+        // content input of each link. Branches beside it, such as the two inputs of a Blend, are
+        // copied by cloneSingleEffect, which calls back here for each of them.
         Effect cloned = cloneSingleEffect(orig);
         Effect clonedParent = cloned;
         Effect origChild = getEffectInput(orig);
@@ -137,11 +143,15 @@
 
     /**
      * Builds a new effect of the same type from the original's properties, and types not listed
-     * here give null. Inputs are not handled here, because cloneEffect links them.
+     * here give null. The input or content input is not handled here, because cloneEffect links
+     * it. The inputs of a Blend and the bump input of a Lighting are not part of that chain, so
+     * they are copied here together with the effect that holds them.
      */
     private static Effect cloneSingleEffect(Effect orig) {
         Object o = null;
-        if (orig instanceof Bloom) {
+        if (orig instanceof Blend) {
+            o = cloneBlend((Blend)orig);
+        } else if (orig instanceof Bloom) {
             o = new Bloom(((Bloom)orig).getThreshold());
         } else if (orig instanceof Glow) {
             o = new Glow(((Glow)orig).getLevel());
@@ -151,15 +161,15 @@
         } else if (orig instanceof ColorAdjust) {
             ColorAdjust ca = (ColorAdjust)orig;
             o = new ColorAdjust(ca.getHue(), ca.getSaturation(), ca.getBrightness(), ca.getContrast());
+        } else if (orig instanceof ColorInput) {
+            ColorInput ci = (ColorInput)orig;
+            o = new ColorInput(ci.getX(),
+                               ci.getY(),
+                               ci.getWidth(),
+                               ci.getHeight(),
+                               ci.getPaint());
         } else if (orig instanceof DisplacementMap) {
-            // The map data object is passed along, so the original and the copy share one
-            // FloatMap.
-            DisplacementMap dm = (DisplacementMap)orig;
-            o = new DisplacementMap(dm.getMapData(),
-                                           dm.getOffsetX(),
-                                           dm.getOffsetY(),
-                                           dm.getScaleX(),
-                                           dm.getScaleY());
+            o = cloneDisplacementMap((DisplacementMap)orig);
         } else if (orig instanceof DropShadow) {
             DropShadow ds = (DropShadow)orig;
             DropShadow newds = new DropShadow(ds.getBlurType(),
@@ -187,17 +197,12 @@
             newis.setWidth(is.getWidth());
             newis.setHeight(is.getHeight());
             o = newis;
+        } else if (orig instanceof ImageInput) {
+            // The image itself is shared; only its placement belongs to the effect.
+            ImageInput ii = (ImageInput)orig;
+            o = new ImageInput(ii.getSource(), ii.getX(), ii.getY());
         } else if (orig instanceof Lighting) {
-            Lighting l = (Lighting)orig;
-            Lighting newl = new Lighting(cloneLight(l.getLight()));
-            newl.setDiffuseConstant(l.getDiffuseConstant());
-            // The bump input is shared with the original rather than copied; only the light is
-            // cloned.
-            newl.setBumpInput(l.getBumpInput());
-            newl.setSpecularConstant(l.getSpecularConstant());
-            newl.setSpecularExponent(l.getSpecularExponent());
-            newl.setSurfaceScale(l.getSurfaceScale());
-            o = newl;
+            o = cloneLighting((Lighting)orig);
        } else if (orig instanceof MotionBlur) {
             MotionBlur mb = (MotionBlur)orig;
             o = new MotionBlur(mb.getAngle(), mb.getRadius());
@@ -227,6 +232,51 @@
             o = news;
         }
         return (Effect)o;
+    }
+
+    /**
+     * Copies a Blend together with whatever is attached to its bottom and top inputs. Either
+     * input may be null, and then it is null in the copy too.
+     */
+    private static Blend cloneBlend(Blend blend) {
+        Blend newb = new Blend(blend.getMode());
+        newb.setOpacity(blend.getOpacity());
+        // Each side can be the head of a chain, so each one gets a full cloneEffect.
+        newb.setBottomInput(cloneEffect(blend.getBottomInput()));
+        newb.setTopInput(cloneEffect(blend.getTopInput()));
+        return newb;
+    }
+
+    /**
+     * Copies a DisplacementMap without its input, which cloneEffect links.
+     */
+    private static DisplacementMap cloneDisplacementMap(DisplacementMap dm) {
+        // The map data object is passed along, so the original and the copy share one
+        // FloatMap.
+        DisplacementMap newdm = new DisplacementMap(dm.getMapData(),
+                                                    dm.getOffsetX(),
+                                                    dm.getOffsetY(),
+                                                    dm.getScaleX(),
+                                                    dm.getScaleY());
+        // No constructor takes the wrap flag, so it is set separately.
+        newdm.setWrap(dm.isWrap());
+        return newdm;
+    }
+
+    /**
+     * Copies a Lighting with its light and its bump input. The content input is left to
+     * cloneEffect, which links it as part of the chain.
+     */
+    private static Lighting cloneLighting(Lighting l) {
+        Lighting newl = new Lighting(cloneLight(l.getLight()));
+        newl.setDiffuseConstant(l.getDiffuseConstant());
+        // The bump input is an effect of its own, possibly with further inputs, so it is copied
+        // as a whole and changes to it do not reach the original.
+        newl.setBumpInput(cloneEffect(l.getBumpInput()));
+        newl.setSpecularConstant(l.getSpecularConstant());
+        newl.setSpecularExponent(l.getSpecularExponent());
+        newl.setSurfaceScale(l.getSurfaceScale());
+        return newl;
     }
 
     private static Light cloneLight(Light light) {
